A search result offers plain reads for publish time, site quality and file type, with fallbacks and has-flags, but its builder offers only the nullable underscore fields. Code that edits a result must repeat the fallbacks, write timestamps as text by hand and create a site quality before changing one. Let the builder read and write these three under the same plain names the result uses, with the time also as milliseconds and the file type also as a number, and let a missing site quality be started for in-place editing. Reading must never mark a value present. Results themselves must read exactly as today.

The result and its builder do not offer the same view of the three optional values. On the result, publishTime, publishTimeMillis and fileType hide the null and give something usable. In the builder, the corresponding state is _publishTime, _siteQuality and _fileType beside plain fields such as fileId and keyword, and anyone holding a builder has to deal with the null directly. The underscore names are the raw stored form, so editing code is pushed towards the layer that reading code is spared.

This matters because builders are held for a while, not just created and built at once. The search and research blocks keep mutable lists of SearchResultBase.Builder for their web pages, and the citation response keeps one for its page. Code walking such a list probably wants to ask whether an entry has a publish time, or to compare two of them, before the entry is built. Today it either builds a throwaway result or repeats the fallback rules itself.

Publish time is the worst case, because it is stored as text but usually wanted as a number. The result can turn the text into milliseconds, yet nothing goes the other way. Someone holding 1714552200000 must know that the stored form is an ISO timestamp and format it before filling _publishTime. If they store the digits as text instead, the result's publishTimeMillis fails to parse them and quietly gives 0, with no sign that the write was wrong.

So I give the builder publishTime, publishTimeMillis, siteQuality, fileType and fileTypeValue as readable and writable properties, plus the three has-flags, all computed over the existing underscore fields. They hold no state of their own, so there is nothing to keep in step and build() needs no new arguments. The raw fields stay public and mutable with their present types, since existing code may assign them, and setting one to null remains the way to clear a value.

I consider making the underscore fields non-null and filling in the fallback when the builder is created. That would be shorter, but build() would then write a default where the source had nothing, and the difference between missing and default would be lost after a simple copy. That difference is the reason these fields are nullable at all. Computed accessors keep the null underneath until somebody really assigns something.

Site quality needs more care, because the builder holds it as a nested SearchSiteQuality.Builder. I make the siteQuality property deal in finished values, as the result does: reading builds the nested one or gives a default, and assigning wraps the value in a fresh nested builder. A caller who reads it gets a snapshot, so changing part of the quality needs a separate route. A getter that created the nested builder on demand would be handy, but then merely looking at the value would turn hasSiteQuality true.

Hence ensureSiteQuality() as a function whose name admits the effect. If _siteQuality is already there it returns that same instance, so earlier edits survive. If it is null, it starts one from SearchSiteQuality(), stores it and returns it. After that call build() will emit a site quality even if the caller changes nothing in it, which is the honest outcome of asking to edit one, and the comment on the function says so.

With two classes applying the same rules, the rules should live in one place. The epoch text, the file type number 0 and the millisecond parsing move into private members of the companion object, and both the result and the builder use them. Copying the parsing expression into the builder would work today, but a later correction to one copy could miss the other, and then a builder and the result it builds would disagree about the same text.

Moving the parsing must not alter any result. Take a publish time of "2024-05-01T08:30:00Z". The present chain is neither null nor blank, parses, and gives 1714552200000; the shared function gives the same. Take "2024-05-01", which has no time part. The present lines catch the parse failure, turn it into null and fall back to 0; the new function catches it and takes 0 as its default. Null and blank text skip the parser and give 0 in both forms.

Now the writing side. Assigning 1714552200000 to the builder's publishTimeMillis stores "2024-05-01T08:30:00Z", and a result built from it reads back 1714552200000. A time before 1970 works as well: -1000 stores "1969-12-31T23:59:59Z". The stored form is still a timestamp string, so the JSON keeps its shape. Text assigned through publishTime is taken as it is, without checking, because the raw field accepts anything and the reading side already tolerates unparseable text by giving 0.

Zero deserves a decision. On reading, 0 covers missing, blank and unparseable text as well as a real epoch value. On writing, I store 0 as the epoch timestamp and let hasPublishTime become true, because the caller has explicitly set a time. The trap is copying publishTimeMillis from a result that has none into a builder, which records 1970 as real. Treating 0 as a request to clear would make the true epoch impossible to write, so I document the behaviour and leave clearing to null.

There is also a loss of detail in going through milliseconds. Text such as "2024-05-01T10:30:00.123456+02:00" reads as 1714552200123, and writing that number back stores UTC text with three decimals. Nothing is rewritten unless someone assigns, so an untouched value keeps its exact text through a rebuild. For fileTypeValue, the number goes to SearchFileType.forNumber; what it returns for a number it does not know still has to be checked there, and I add no second rule on top of it.

Tests should pin the agreement between the two classes: for null, blank, malformed and valid times, the builder and its built result give equal publishTime, publishTimeMillis and hasPublishTime. They should show that reading every accessor on an empty builder and then building yields a result equal to a default one. They should also cover the millisecond round trip, the write of 0, and that ensureSiteQuality() returns the same instance when called twice.

@@ -3,7 +3,7 @@
  * String fields default to empty, while publish time, site quality and file type stay nullable so
  * that a missing value can be told apart from a default one. Builder copies a result into mutable
  * fields and rebuilds it. The read-only properties give fallback values and has-flags for the
- * nullable fields.
+ * nullable fields; Builder offers the same names over its own fields, and there they can be set.
  */
 package com.garnolio.kimi.proto.kimi.chat.v1
 
@@ -38,6 +38,10 @@
     @SerialName("keyword")
     public val keyword: String = "",
 ) {
+    /**
+     * The underscore fields hold the raw nullable values; set one to null to clear it. The plain
+     * names read them with the same fallbacks as the result, and reading never fills a field in.
+     */
     class Builder(base: SearchResultBase = SearchResultBase()) {
         public var title: String = base.title
         public var url: String = base.url
@@ -55,6 +59,52 @@
         public var fileId: String = base.fileId
         public var keyword: String = base.keyword
 
+        public var publishTime: String
+            get() = _publishTime ?: MISSING_PUBLISH_TIME
+            set(value) {
+                _publishTime = value
+            }
+
+        public val hasPublishTime: Boolean
+            get() = _publishTime != null
+
+        /**
+         * Reads like the result's publishTimeMillis. Setting it stores a UTC timestamp string, and
+         * 0 is stored as the epoch, not as a missing time.
+         */
+        public var publishTimeMillis: Long
+            get() = parsePublishTimeMillis(_publishTime)
+            set(value) {
+                _publishTime = Instant.fromEpochMilliseconds(value).toString()
+            }
+
+        /**
+         * A finished value, not the nested Builder; use ensureSiteQuality() to edit in place.
+         */
+        public var siteQuality: SearchSiteQuality
+            get() = _siteQuality?.build() ?: SearchSiteQuality()
+            set(value) {
+                _siteQuality = SearchSiteQuality.Builder(value)
+            }
+
+        public val hasSiteQuality: Boolean
+            get() = _siteQuality != null
+
+        public var fileType: SearchFileType
+            get() = _fileType ?: SearchFileType.forNumber(MISSING_FILE_TYPE_NUMBER)
+            set(value) {
+                _fileType = value
+            }
+
+        public val hasFileType: Boolean
+            get() = _fileType != null
+
+        public var fileTypeValue: Int
+            get() = fileType.number
+            set(value) {
+                _fileType = SearchFileType.forNumber(value)
+            }
+
         public fun build(): SearchResultBase {
             return SearchResultBase(
                 title = title,
@@ -70,6 +120,13 @@
                 keyword = keyword,
             )
         }
+
+        /**
+         * Gives the site quality to edit in place, starting one from the defaults when there is
+         * none. From then on hasSiteQuality is true and build() includes it.
+         */
+        public fun ensureSiteQuality(): SearchSiteQuality.Builder =
+            _siteQuality ?: SearchSiteQuality.Builder(SearchSiteQuality()).also { _siteQuality = it }
     }
 
     /**
@@ -83,16 +140,14 @@
      * that apart from a real epoch value.
      */
     public val publishTime: String
-        get() = _publishTime ?: "1970-01-01T00:00:00Z"
+        get() = _publishTime ?: MISSING_PUBLISH_TIME
 
     public val hasPublishTime: Boolean
         get() = _publishTime != null
 
     // 0 when the publish time is missing, blank or not parseable
     public val publishTimeMillis: Long
-        get() = _publishTime.takeIf { !it.isNullOrBlank() }?.let { raw ->
-            runCatching { Instant.parse(raw).toEpochMilliseconds() }.getOrNull()
-        } ?: 0L
+        get() = parsePublishTimeMillis(_publishTime)
 
     /**
      * A missing site quality reads as a default-built one, so callers never get null.
@@ -107,7 +162,7 @@
      * A missing file type maps to the entry for number 0, so fileTypeValue then gives 0.
      */
     public val fileType: SearchFileType
-        get() = _fileType ?: SearchFileType.forNumber(0)
+        get() = _fileType ?: SearchFileType.forNumber(MISSING_FILE_TYPE_NUMBER)
 
     public val hasFileType: Boolean
         get() = _fileType != null
@@ -115,5 +170,17 @@
     public val fileTypeValue: Int
         get() = fileType.number
 
-    public companion object
+    /**
+     * Holds the fallback rules that the result and its Builder share.
+     */
+    public companion object {
+        private const val MISSING_PUBLISH_TIME = "1970-01-01T00:00:00Z"
+        private const val MISSING_FILE_TYPE_NUMBER = 0
+
+        // 0 when the text is missing, blank or not parseable
+        private fun parsePublishTimeMillis(raw: String?): Long {
+            if (raw.isNullOrBlank()) return 0L
+            return runCatching { Instant.parse(raw).toEpochMilliseconds() }.getOrDefault(0L)
+        }
+    }
 }
